The image picker list used while editing a message inflates a fresh row layout for every row it binds and never reuses the recycled view the list hands back. It also never tells the list that it mixes two row layouts, section tags and selectable images, so a recycled view cannot safely be reused. On large galleries this churns allocations and lookups while scrolling. Rows should be recycled per layout kind, with the checkbox state and image still correct for whichever image a recycled row now shows. Existing callers that set selections must keep working unchanged.

Right now getView ignores convertView entirely. For every position it reads the entry's image type, and if it is MSG_EDIT_RES_IMG it inflates msg_edit_img_choose_tag. Otherwise it inflates msg_edit_img_choose_item, looks up the CheckBox and ImageView with findViewById, sets the checkbox from seletedMap and hands the ImageView to imageWorker.loadImage. Each call therefore costs one full inflation, and image rows also cost two view lookups. A list that scrolls through a few hundred images inflates a few hundred layouts even though only a screenful is ever visible.

The obvious fix, reusing convertView when it is not null, is not safe on its own. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type and the list puts tag rows and image rows into one recycle pool. A recycled tag view could then arrive as convertView for an image position. It has no msg_edit_img_select or msg_edit_img_view inside it, so findViewById would return null and the bind would crash. The adapter has to declare its two kinds first, and only then can recycling be trusted.

I am going to add three private constants: VIEW_TYPE_TAG = 0, VIEW_TYPE_IMAGE = 1 and VIEW_TYPE_COUNT = 2. getViewTypeCount returns the count. getItemViewType maps an entry whose getImgType() equals MsgEditImgEntry.MSG_EDIT_RES_IMG to the tag kind and every other entry to the image kind. That is exactly the split getView makes today, so no row changes which layout it gets. The values stay inside 0 to count minus one, which the list requires. getView then branches on getItemViewType(position) instead of comparing the type inline, so the kind the list recycles by and the layout getView builds can never disagree.

For tag rows the code binds nothing, neither text nor listener. A recycled tag view can therefore be returned as it is, and a new one is inflated only when convertView is null. For image rows I am going to use a small private static holder with the CheckBox and the ImageView, stored with setTag on first inflation and read back with getTag on reuse. This is the standard way to avoid repeating findViewById. I considered calling findViewById on the recycled view every time, which is simpler, but that keeps half the cost the change is meant to remove. The holder is private and touches nothing outside the adapter.

Recycling brings a correctness concern that did not exist while every row was new: a reused row carries the state of the image it last showed. The checkbox is already covered, because the bind always calls setChecked with the map value or false and never leaves it untouched. Suppose id 7 is stored as true and its row scrolls off, and the view is then reused for id 9, which has no entry in seletedMap. The present lines would also show 9 unchecked because containsKey(9) is false and setChecked(false) runs explicitly. The new lines show it unchecked because containsKey(9) is false and setChecked(false) runs explicitly. The result is the same, for the same reason.

The ImageView is the riskier part. A recycled row still shows the bitmap of the previous image until imageWorker delivers the new one. The worker probably cancels or replaces any earlier load bound to that view, but it may not clear the old pixels at once. Before calling loadImage I will clear the drawable with setImageDrawable(null), so a reused row never briefly shows another image next to a checkbox that belongs to a different id. If the worker sets a placeholder itself, it does so after the clear, so the clear does no harm. The comment about the worker filling imgView by id stays, with a note about the clear.

Take one example: a list with a tag row at position 0 and forty images after it, scrolled from top to bottom. Under the present lines this costs forty-one inflations and eighty findViewById calls. Under the new lines it inflates one tag view and roughly as many image views as fit on screen plus one or two. Every later image row reuses a holder and only updates the checkbox and requests a bitmap. Positions and ids passed to the worker stay the same, since origId is still entry.getOrgId().

Nothing changes for callers. The constructor, getCount, getItem, getItemId and putSelectMap keep their signatures and behaviour, so the activity's new MsgEditImageAdapter(imageWorker, mContext, imgArray) and its putSelectMap(orgId, true) and putSelectMap(orgId, checked) calls still compile and do what they do today. The putSelectMap comment says rows on screen keep their old checkbox until getView runs again, and that stays true, because recycling does not make the adapter refresh rows by itself. I will add one sentence to the header comment saying rows are recycled per kind, so a reader knows views are shared.

One edge case stays as it is. If a caller stores null for an id, auto-unboxing seletedMap.get(origId) throws, exactly as it does now. Callers only pass true or a checked boolean, so I leave that alone. The view types depend only on getImgType. If an entry's type changed between calls without a notify, the list could hand over a view of the wrong kind, but that would already be a stale-data bug in the caller.

A test should check that getViewTypeCount is 2 and that getItemViewType returns 0 for a MSG_EDIT_RES_IMG entry and 1 for any other type. It should pass a convertView created for one image position into getView for a second image position and assert that the same view comes back, with the checkbox matching the second id's map entry, false when the id is missing. It should also check that loadImage receives the second id. Passing a tag convertView for a tag position should return that same view unchanged.

@@ -2,6 +2,7 @@
  * Backs a list of image entries for message editing, mixing section-tag rows with selectable image
  * rows. The checkbox state for each image is kept in a map keyed by image id, which the caller
  * fills through putSelectMap. Bitmap loading is handed to MsgEditImageWorker with the same id.
+ * Rows are recycled per row kind, so tag views and image views never get mixed up on reuse.
  */
 package com.bradalor.hailianphone.business.message;
 
@@ -35,6 +36,15 @@
 
     private MsgEditImageWorker imageWorker;
 
+    /**
+     * Row kinds reported to the list so that a recycled convertView always matches the row kind.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MsgEditImageAdapter(MsgEditImageWorker imageWorker,Context context,final ArrayList<MsgEditImgEntry> imgArray){
         this.imageWorker = imageWorker;
         this.mContext = context;
@@ -57,25 +67,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // type 0 is a section tag, anything else is a selectable image
+        return imgArray.get(position).getImgType() == MsgEditImgEntry.MSG_EDIT_RES_IMG
+                ? VIEW_TYPE_TAG : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgEditImgEntry entry = imgArray.get(position);
-        int imgType = entry.getImgType();
-        View view ;
-        // type 0 is a section tag, anything else is a selectable image
-        if(imgType == MsgEditImgEntry.MSG_EDIT_RES_IMG){
-            // Tag rows get no checkbox and no image load.
-            view = mInflater.inflate(R.layout.msg_edit_img_choose_tag,parent,false);
+        if(getItemViewType(position) == VIEW_TYPE_TAG){
+            // Tag rows get no checkbox and no image load, so a recycled tag row is reused as is.
+            if(convertView == null){
+                convertView = mInflater.inflate(R.layout.msg_edit_img_choose_tag,parent,false);
+            }
+            return convertView;
+        }
+        View view = convertView;
+        ImageRowHolder holder;
+        if(view == null){
+            view = mInflater.inflate(R.layout.msg_edit_img_choose_item,parent,false);
+            holder = new ImageRowHolder();
+            holder.imgSelect = (CheckBox)view.findViewById(R.id.msg_edit_img_select);
+            holder.imgView = (ImageView)view.findViewById(R.id.msg_edit_img_view);
+            view.setTag(holder);
         }else{
-            view = mInflater.inflate(R.layout.msg_edit_img_choose_item,parent,false);
-            long origId = entry.getOrgId();
-            CheckBox imgSelect = (CheckBox)view.findViewById(R.id.msg_edit_img_select);
-            ImageView imgView = (ImageView)view.findViewById(R.id.msg_edit_img_view);
-            // An id that is missing from the map shows unchecked, as does a stored false.
-            imgSelect.setChecked(seletedMap.containsKey(origId)? seletedMap.get(origId) : false);
-            // The worker fills imgView asynchronously or otherwise by id; this adapter only passes
-            // the view and id.
-            imageWorker.loadImage(origId,imgView);
+            holder = (ImageRowHolder)view.getTag();
         }
+        long origId = entry.getOrgId();
+        // An id that is missing from the map shows unchecked, as does a stored false.
+        holder.imgSelect.setChecked(seletedMap.containsKey(origId)? seletedMap.get(origId) : false);
+        // A recycled row must not keep showing the previous image while the new one loads.
+        holder.imgView.setImageDrawable(null);
+        // The worker fills imgView asynchronously or otherwise by id; this adapter only passes
+        // the view and id.
+        imageWorker.loadImage(origId,holder.imgView);
 
         return view;
     }
@@ -88,4 +119,13 @@
         this.seletedMap.put(origId,isChecked);
         return this;
     }
+
+    /**
+     * Caches the child views of an image row so a recycled row skips the view lookups.
+     */
+    private static class ImageRowHolder {
+        CheckBox imgSelect;
+
+        ImageView imgView;
+    }
 }
